The toolbar title and the drawer highlight only follow the content when the user taps a drawer item. When an intent chooses the section, the screen changes but neither of them is updated. After the activity is recreated, for example on rotation, it no longer knows which section is showing, so the title is lost and the next tap on that section switches to it again.

The title and highlight should always match the section in the content frame, whether it came from launch, a later intent, a tap or recreation. Link items must keep leaving both alone.

The activity has one field that says which drawer section fills the content frame, selectedItem, and two things the user reads the same fact from: the toolbar title and the highlighted drawer row. At present these are maintained in different places. The field belongs to the navigation method, while the title is set inside the drawer's click listener, from the name of the item that was tapped. Nothing in the navigation method's closing lines touches the title or the drawer.

That split is the cause of the first problem. Navigation does not only start from a tap: onCreate passes the launch intent to onNewIntent, and the comment beside commitAllowingStateLoss says outright that onNewIntent can bring us to that commit from the background. On that route the fragment is replaced but the listener never runs, so the toolbar keeps whatever text it had and the drawer keeps its old row.

The second problem is recreation. The field starts at 0, and onSaveInstanceState writes the drawer's own state but not this number. On a recreated activity onCreate rightly skips the launch intent so that the restored screen stays, yet afterwards the field still says 0 while a real section is on screen. Nothing puts the section's name back in the toolbar either, so I expect it to fall back to the activity's label.

Take the timer section, identifier 4, reached through an intent on a fresh start. Today the field goes from 0 to 4 and the fragment is committed, but no title is set and the drawer is not told. With the new code the drawer does not exist yet at that moment, so the update does nothing there; the end of setupNavigation then runs it again, the title becomes the text of timer_label and row 4 is selected.

Now rotate the device on that screen. Today the new instance has 0 in the field, so a tap on the timer row is treated as a switch from 0 to 4 and the restored fragment is replaced by another one. With the new code the bundle carries 4, the field is 4 again before the drawer is built, and the same tap lands in the branch that switches nothing and merely confirms the title and highlight.

The most direct alternative is to set the title next to each navigation call in the intent handling. I prefer not to, because it spreads the same knowledge over more places and the next route into a section would miss it again. Asking the drawer to select the row and fire its click listener would also work in some cases, but it makes navigation depend on the drawer, which is built only after the launch intent has been handled. So the navigation method, which already knows the outcome, tells the title and the drawer, and the listener gives up its own title code together with the Nameable import that served it.

The update needs a mapping from identifier to drawer row and title. Five sections have a row: 1, 2, 3, 4 and 6. Identifier 107 gets the events title and row 1, because it shows the same list. Identifier 5, the import section, gets no case, so if it is ever shown the title and highlight stay as they are, which is no worse than today. I reuse the label strings the drawer items are presumably built from, so a tap should produce the same title as before.

Links must not disturb any of this. The listener only sets the title for selectable items, which leaves links out. In the new arrangement the navigation method runs the update in two spots only: after a fragment has been committed, and in the branch where the requested section is already showing. A link takes neither path, since it starts an outside activity instead of switching the fragment. The second spot matters because today a tap on the current section does rewrite the title, and I want to keep that.

Selecting the row from code has one trap: by default it may count as a click and call navigation again. I pass false for the fire-on-click argument so the listener stays quiet. After a tap the row is most likely selected already, and selecting it once more should be harmless.

Restoring the number alone is not enough. The fragment manager brings back its own fragment object, whereas the activity's fields for the sections are null on a new instance, and the getters presumably create a fragment whenever their field is null. If the field says 4 but the timer field is empty, leaving and coming back builds a second timer fragment. So the restored fragment is looked up in R.id.content_frame and stored in the field that matches its class.

I match on class with instanceof and not by casting according to the saved identifier. If the frame holds something unexpected, or nothing, the lookup reports failure and the field stays 0, exactly the present behaviour, with no ClassCastException. The same happens when the bundle has no saved identifier, for which 0 is the default.

The photo pager deserves a thought, because the gallery fragment opens it through setPhotoPager and it takes over the same frame. onSaveInstanceState already pops the back stack before anything is written, so the frame should hold the section beneath when the state is stored. I leave that as it is and put the identifier into outState just after it. If the pager did end up in the frame, it is none of the six adopted classes and we are back at the safe default.

Order in onCreate is the other constraint. The restore has to come after super.onCreate, which brings the fragments back, and before setupNavigation, which ends by showing the section. Placing it as the else branch of the launch intent check satisfies both. The update uses the activity's setTitle, which probably goes to the support action bar; the early return while drawer is null keeps it from running before the toolbar has been installed. Going through the action bar also matters because a title set only on the Toolbar during onCreate can be overwritten by the window title later in startup.

One visible difference is that a plain launch now shows the events label and selects row 1 from the start, where the toolbar previously waited for a tap. Tests should pin down four things: an intent to the timer section gives that title and row 4, both on a fresh start and while running; recreation keeps the title, the identifier and the fragment object in its field; a tap on the current section after recreation does not replace the fragment; and a link leaves title and highlight alone. An existing test presses back on this activity, and nothing here changes what back does.

@@ -44,7 +44,6 @@
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
-import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -85,8 +84,13 @@
     TestFragment testFragment;
     Fragment recyclerListViewFragment;
     /**
+     * Key of selectedItem in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "main.selected_item";
+    /**
      * Identifier of the drawer section now in the content frame; it starts at 0, which no case in
-     * navigateTo uses, so the first navigation always switches.
+     * navigateTo uses, so the first navigation after a fresh start always switches. A recreated
+     * activity takes it from the saved state; see restoreSection.
      */
     int selectedItem;
     Fragment currentFragment;
@@ -190,6 +194,9 @@
         // same way as later intents, once: a recreated activity keeps its restored screen.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else {
+            // Must precede setupNavigation, which shows the section's title and highlight.
+            restoreSection(savedInstanceState);
         }
 
         // Runs after setContentView because it looks up the toolbar, and receives the saved state
@@ -265,11 +272,6 @@
                     // Identifiers from the drawer items are passed straight to navigateTo; link
                     // items (21 to 23) start outside activities there.
                     navigateTo(drawerItem.getIdentifier());
-                }
-
-                // Link items open outside the content frame, so they leave the title as it is.
-                if (drawerItem instanceof Nameable && drawerItem.isSelectable()) {
-                    toolbar.setTitle(((Nameable) drawerItem).getName().getText(MainActivity.this));
                 }
 
                 // Returning false leaves the drawer library to handle the click in its default
@@ -304,6 +306,10 @@
         //display drawer icon
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The section was chosen by the launch intent or restored before the drawer existed, so
+        // its title and highlight are applied here.
+        showSectionInNavigation();
+
     }
 
     @Override
@@ -374,6 +380,9 @@
             // super.
             getSupportFragmentManager().popBackStack();
         }
+        //remember which section is in the content frame
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+
         //add the values which need to be saved from the drawer to the bundle
         Bundle bundle = drawer.saveInstanceState(outState);
 
@@ -574,13 +583,96 @@
                 // after state has been saved, which can happen when onNewIntent runs while the
                 // activity is in the background.
                 fragmentTransaction.commitAllowingStateLoss();
+
+                // Only reached for sections; link items open outside the content frame, so they
+                // leave the title and the highlight as they are.
+                showSectionInNavigation();
             }
 
         } else {
             justSwitchTheFragment = false;
+            showSectionInNavigation();
         }
 
         return justSwitchTheFragment;
+    }
+
+    /**
+     * Makes the toolbar title and the drawer highlight match the section in the content frame.
+     * Does nothing until setupNavigation has built the drawer, and leaves both as they are for a
+     * section that has no drawer item.
+     */
+    private void showSectionInNavigation() {
+        if (drawer == null) {
+            return;
+        }
+
+        switch (selectedItem) {
+            case 1:
+            // 107 shows the events list as well and has no drawer item of its own.
+            case 107:
+                showInNavigation(1, R.string.events_label);
+                break;
+            case 2:
+                showInNavigation(2, R.string.backgrounds_label);
+                break;
+            case 3:
+                showInNavigation(3, R.string.skins_label);
+                break;
+            case 4:
+                showInNavigation(4, R.string.timer_label);
+                break;
+            case 6:
+                showInNavigation(6, R.string.update_label);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInNavigation(int drawerIdentifier, int titleId) {
+        setTitle(getString(titleId));
+        // false keeps the click listener from firing, which would call navigateTo again.
+        drawer.setSelection(drawerIdentifier, false);
+    }
+
+    /**
+     * Takes over the section that the fragment manager restored into the content frame. When the
+     * frame holds no known section, selectedItem stays 0 and the next navigation switches.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int identifier = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+
+        if (identifier != 0 && adoptFragment(fragment)) {
+            selectedItem = identifier;
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Stores a restored fragment in the field of its section, so that returning to the section
+     * reuses it instead of creating a second one.
+     * @param fragment the restored fragment, may be null
+     * @return true if the fragment belongs to a section
+     */
+    private boolean adoptFragment(Fragment fragment) {
+        if (fragment instanceof EventsRecyclerFragment) {
+            recyclerListViewFragment = fragment;
+        } else if (fragment instanceof PixabayGalleryFragment) {
+            pixabayFragment = (PixabayGalleryFragment) fragment;
+        } else if (fragment instanceof SkinsRecyclerFragment) {
+            skinsFragment = (SkinsRecyclerFragment) fragment;
+        } else if (fragment instanceof TimerFragment) {
+            timerFragment = (TimerFragment) fragment;
+        } else if (fragment instanceof ImportSelectFragment) {
+            importFragment = (ImportSelectFragment) fragment;
+        } else if (fragment instanceof UpgradesFragment) {
+            upgradesFragment = (UpgradesFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
